The provider can tell us how many fiscal rows exist in total and can list the finished ones, but it cannot list the unfinished ones. A finished row is one with a receipt number. Bare records are created before printing and filled in later. If that later step never happens, or happens without a number, the record stays in storage, and every load method skips it. Only the total count still includes it.

We need a way to list exactly those unfinished records, with their keys, receipt type and items, so they can be checked, retried or removed. The existing loads must keep returning what they return today.

Today a record's life has two stages. First, insert(Object, FiscalizationType, String, ReceiptType) writes a bare row. It holds only the key, type, ptk and receipt_type. Later, update(Object, ...) fills in receipt_num and the other columns and attaches items. Everything that reads records back filters on "receipt_num is not null". load() uses that filter, and so do both single-record load overloads and both isExists overloads. count(), by contrast, counts every row by _id with no filter at all.

That leaves a gap. A bare row whose update never ran is invisible to every load and isExists method in this class, yet count() includes it. SettingsService probably notices the mismatch, since it logs the size of load() and also calls count(). Nothing in this class lets it find out which rows make up the difference.

There is a second way to end up in the same state. The update method only checks that some row matched the key and receipt type. It puts num even when num is null. So update(tId, ptk, type, null, ...) matches the row, attaches the items through getId, and returns true, but receipt_num stays null. That row has items but is still unfinished, and it is just as unreachable.

What I want is a companion to load(): a public loadIncomplete() that returns every row whose receipt_num is null. It should cover both kinds of key. A bare emergency row keyed only by emergency_payment_id counts as much as one keyed by payment_id. So the selection is just "receipt_num is null", with none of load()'s "payment_id IS NOT NULL" or "type is not null" conditions.

Each record should carry its items, loaded by _id through ReceiptItemProvider exactly as load() does it. A caller can then tell a never-updated bare row, which probably has no items, from one updated without a number, which does. Once it knows the _id, the caller can act with the existing delete(int) or the keyed update.

Building a FiscalData from the cursor is currently written out inline in load(), and again in load(Date, ReceiptType) and load(int, ReceiptType). The new method needs exactly the same column reads. A third copy would be the wrong move.

I pull the reads into a private readFiscalData(Cursor). It fills every field except items and looks each column up by name, as the inline code does. I also pull load()'s column list into a FULL_PROJECTION constant, keeping load()'s order: receipt_type before deposit. The order does not matter to the reads, but keeping it leaves the query load() sends unchanged.

I switch load() to the helper and the constant. After that it still sends the same projection and the same selection, and still loads items per record. Its results cannot change.

I leave the two single-record overloads as they are. Their projection order differs and load(Date, ReceiptType) deliberately skips items. Folding them in is possible later, but that work is separate from exposing unfinished rows.

The fields I read match what the current inline code reads, one for one. That includes ReceiptTypeConverter.fromString for receipt_type and FiscalizationType.fromString for type. Type is always written by both getContentValues variants, so a bare row has a usable type.

receipt_num is null in every row this method returns. cursor.getInt on a null column probably yields 0 with the platform's SQLite cursor, so receiptNum will read 0 and must not be treated as a real number. The same holds for paymentId on a row keyed only by emergency time, and for emergencyPaymentId on a row keyed only by payment id. I say this in the method's comment so callers do not mistake those zeros for values.

Take a bare row made by insert("17", card type, ptk, ReceiptType.card). It gets payment_id 17, the type, ptk and receipt_type "card", and receipt_num null. Today load() leaves it out, load(17, ReceiptType.card) returns null, and isExists("17", ReceiptType.card) is false, but count() includes it. With the change, loadIncomplete() returns one FiscalData with paymentId 17 and receiptType card, and its items list comes from ReceiptItemProvider for its _id. After update("17", ptk, ReceiptType.card, "5", "9", items, ...) sets receipt_num, it moves over: load() returns it and loadIncomplete() does not.

A bare emergency row made by insert(1000L, type, ptk, ReceiptType.cash) also shows up in loadIncomplete() today-forward, with emergencyPaymentId 1000. load() skips it today, and keeps skipping it, for two reasons at once: payment_id is null and receipt_num is null.

One boundary case is deliberate. Suppose an emergency row has a receipt_num but no payment_id yet, because update(Date, String, ReceiptType) has not linked it. It appears in neither list. It is finished in the sense this file uses, and load() leaves it out until it is linked; that is unchanged. So the two lists together do not account for every row count() sees. I do not try to make them add up, because that would alter load()'s contract.

I also mend the class header comment so it mentions that unfinished rows can now be listed. Nothing else in the file needs to change. The insert, update, delete and getId paths are untouched, and no stored column or selection other than the new one is affected.

A test should pin down four things. First, a bare row appears in loadIncomplete() and not in load(). Second, after an update with a non-null num, the row appears in load() and not in loadIncomplete(). Third, an update with num null leaves the row in loadIncomplete() with its items attached. Fourth, bare rows keyed by payment_id and by emergency_payment_id both appear. A regression check that load() returns the same records and items as before, for a mix of complete and incomplete rows, covers the refactor of its cursor reading.

@@ -6,7 +6,8 @@
  * items the same way by that _id. Methods taking the key as Object pick the column by type: a
  * String means payment_id, anything else means emergency_payment_id. The emergency key is compared
  * with Date.getTime(), so it holds a millisecond time value. A row counts as complete once
- * receipt_num is set, and load and isExists filter on that.
+ * receipt_num is set, and load and isExists filter on that; loadIncomplete lists the rows still
+ * missing it.
  */
 package ru.drarelor.merchant.providers;
 
@@ -53,6 +54,21 @@
      * another thread.
      */
     private static volatile FiscalDataProvider _instance;
+
+    /**
+     * Every column a FiscalData is built from; readFiscalData looks each one up by name.
+     */
+    private static final String[] FULL_PROJECTION = new String[]{
+            "_id",
+            "payment_id",
+            "emergency_payment_id",
+            "ptk",
+            "type",
+            "receipt_num",
+            "receipt_doc_num",
+            "receipt_type",
+            "deposit",
+            "print_text"};
 
     /**
      * Public, so direct construction yields a separate object that does not share the getInstance
@@ -390,6 +406,26 @@
     }
 
     /**
+     * Builds a FiscalData from the cursor's current row. Each column is looked up by name, so the
+     * column order in the projection does not matter. Items are not loaded here; callers that want
+     * them load them by the returned id.
+     */
+    private FiscalData readFiscalData(Cursor cursor) {
+        FiscalData fiscalData = new FiscalData();
+        fiscalData.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        fiscalData.paymentId = cursor.getInt(cursor.getColumnIndex("payment_id"));
+        fiscalData.emergencyPaymentId = cursor.getLong(cursor.getColumnIndex("emergency_payment_id"));
+        fiscalData.ptk = cursor.getString(cursor.getColumnIndex("ptk"));
+        fiscalData.type = FiscalizationType.fromString(cursor.getString(cursor.getColumnIndex("type")));
+        fiscalData.receiptNum = cursor.getInt(cursor.getColumnIndex("receipt_num"));
+        fiscalData.receiptDocNum = cursor.getInt(cursor.getColumnIndex("receipt_doc_num"));
+        fiscalData.deposit = cursor.getDouble(cursor.getColumnIndex("deposit"));
+        fiscalData.receiptType = ReceiptTypeConverter.fromString(cursor.getString(cursor.getColumnIndex("receipt_type")));
+        fiscalData.printText = cursor.getString(cursor.getColumnIndex("print_text"));
+        return fiscalData;
+    }
+
+    /**
      * Deletes the record row by _id and then its items through ReceiptItemProvider. The item
      * delete runs even when no record row matched, and the returned count covers record rows only.
      */
@@ -441,41 +477,46 @@
         FiscalData item;
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(FiscalDataTable.getContentUri(context),
-                new String[]{
-                        "_id",
-                        "payment_id",
-                        "emergency_payment_id",
-                        "ptk",
-                        "type",
-                        "receipt_num",
-                        "receipt_doc_num",
-                        "receipt_type",
-                        "deposit",
-                        "print_text"},
+                FULL_PROJECTION,
                 "payment_id IS NOT NULL and " +
                 "type is not null and " +
                 "receipt_num is not null"
                 , null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                item = new FiscalData();
-                // Each column is looked up by name, so the column order in the projection does not
-                // matter.
-                item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                item.paymentId = cursor.getInt(cursor.getColumnIndex("payment_id"));
-                item.emergencyPaymentId = cursor.getLong(cursor.getColumnIndex("emergency_payment_id"));
-                item.ptk = cursor.getString(cursor.getColumnIndex("ptk"));
-                item.type = FiscalizationType.fromString(cursor.getString(cursor.getColumnIndex("type")));
-                item.receiptNum = cursor.getInt(cursor.getColumnIndex("receipt_num"));
-                item.receiptDocNum = cursor.getInt(cursor.getColumnIndex("receipt_doc_num"));
-                item.deposit = cursor.getDouble(cursor.getColumnIndex("deposit"));
-                item.receiptType = ReceiptTypeConverter.fromString(cursor.getString(cursor.getColumnIndex("receipt_type")));
-                item.printText = cursor.getString(cursor.getColumnIndex("print_text"));
+                item = readFiscalData(cursor);
                 item.items = ReceiptItemProvider.getInstance(context).load(item.id);
                 result.add(item);
             }
             cursor.close();
         }
+        return result;
+    }
+
+    /**
+     * Returns every row whose receipt_num is still unset, keyed by payment_id or by
+     * emergency_payment_id alike: bare records from insert(Object, ...) that update never
+     * completed, or completed without a number. load() and the other load overloads skip them.
+     * receiptNum, and whichever key column is null, read back as the cursor's value for a null
+     * column and carry no real number. Each returned record also triggers one item query by its
+     * _id.
+     */
+    public ArrayList<FiscalData> loadIncomplete() {
+        ArrayList<FiscalData> result = new ArrayList<>();
+        FiscalData item;
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(FiscalDataTable.getContentUri(context),
+                FULL_PROJECTION,
+                "receipt_num is null", null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                item = readFiscalData(cursor);
+                item.items = ReceiptItemProvider.getInstance(context).load(item.id);
+                result.add(item);
+            }
+            cursor.close();
+        }
+        Logger.log("FiscalDataProvider.loadIncomplete " + result.size() + " element(s)");
         return result;
     }
 
